EvaluationTeacherInfo hands out its state only as raw codes: follow, avoid, title style, the two anonymous settings, and the class start and end in seconds. Every screen must remember which number means what, and must work out the class length itself, which goes negative when the end time is missing or early. Let callers ask the object directly whether the teacher is followed or avoided, whether the title is gold, whether the anonymous switch is shown and starts on, and how many whole minutes the class lasted, with zero for an unusable time range. Callers should also be able to flip the follow state. Existing accessors must behave as before.

The class is a holder of values whose meaning lives in comments. Style code 2 is gold, isAvoid is 0 for not avoided and 1 or 2 for avoided, follow is 1 when followed, and the class times are two longs in seconds. The getters return those numbers untouched, so every reader has to carry the decoding table in its head, and nothing in the type helps when someone misremembers it.

EvaluateTeacherActivity already does that decoding inline. It compares the title style with 2, compares isAvoid with 0, compares follow with 0 in several places, and compares anonymousBtn and defaultAnoymous with 1. It also subtracts the start from the end and divides by 60. Each comparison is right on its own, but the next screen that needs the same fact has to repeat it, and it can easily repeat it wrongly.

The avoid code is the clearest trap. The field comment says both 1 and 2 mean avoided, and the activity itself stores 2 after a successful avoid call. A reader who writes getIsAvoid() == 1 gets false for the value 2 and offers to avoid a teacher who is already avoided. A method that answers the question with a boolean removes that choice, so avoidsTeacher() returns isAvoid != 0.

The class length has a real gap. The comment on classEndTime says nothing checks that it comes after classStartTime, so a plain subtraction trusts the data completely. With a start of 1600000000 and an end of 1600001500 the activity's formula gives 1500 / 60, which is 25, and that is fine. With the same start and an end left at 0 it gives -26666666, and a screen would probably print that as a duration.

I want classMinutes() to give 25 for the first pair and 0 for the second. A swapped pair, start 1600001500 and end 1600000000, gives -25 by plain subtraction and 0 by the new method. The division stays an integer one, so 1499 seconds reads as 24 minutes, the same rounding the activity applies. The result is a long because the fields are longs, and nobody has to think about narrowing.

Zero alone is ambiguous, since a class of 40 seconds also comes out as 0 minutes. For that reason I put the check on the range in a method of its own, hasClassTime(), which is true only when the start is above 0 and the end is later than the start. A caller who wants to hide the duration line asks that, and classMinutes() relies on it. The start test matters too: an unset start with a real end would otherwise yield tens of millions of minutes.

I considered putting the check in setClassEndTime instead, rejecting or correcting a bad value. That would be wrong here. The setters run in whatever order the filling code picks, so the start may still be 0 when the end arrives, and throwing or rewriting would change what existing callers get. Storing as given and interpreting on read keeps the holder honest, and the comment on classEndTime only needs to say how the odd range is read.

For follow there is a small decision to make. The comment says 1 when followed, while the activity treats 0 as not followed and everything else as followed. For 0 and 1 the two agree. For an unexpected value such as 3, a comparison with 1 would say not followed while the button on the screen says the opposite. I go with follow != 0 so that the new answer matches what the screen shows today, and I widen the field comment to say so.

The activity also writes the flip of follow by hand, setting 1 when it reads 0 and 0 otherwise. That is the same decoding in the other direction, so toggleFollow() belongs beside followsTeacher(). From 0 it stores 1, from 1 it stores 0, and from 3 it stores 0, which is exactly what the inline expression does. It only changes the local value. Telling the server remains the caller's business, and the method's comment says that outright.

The two anonymous settings are separate ints, and I keep their answers separate. showsAnonymousSwitch() is anonymousBtn == 1 and startsAnonymous() is defaultAnoymous == 1. It is tempting to make the second depend on the first, on the idea that a hidden switch cannot be on. But the activity tests defaultAnoymous by itself, and tying them together would turn a rating that defaults to anonymous into a named one whenever the switch is hidden. That is a product decision, not something for a reader method to slip in.

An alternative is to turn the codes into enums. That reads well, but it would change the getter and setter types that the activity compiles against, or else need a second set of fields kept in step. It would also force a decision about unknown codes at the moment of storing. Boolean questions over the existing ints cost less and leave the stored values alone. The numbers 2, 1 and 60 become private constants, so each is explained once.

Names need some care. Objects like this one are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called isAvoided could then show up as an extra key in the output. I therefore name the questions with other verbs, such as hasGoldTitle and avoidsTeacher. The constants are static, which mappers normally skip, though whichever mapper is in use still has to be checked on that point.

Nothing that exists changes its signature or result. The getters and setters keep their ints and longs, so the activity compiles and behaves as it does now, and it can move to the new questions whenever someone next works on that screen. Pay state stays a bare int, because it is outside what is being asked for here. On a freshly built object every question answers false and the length is 0, since the fields start at zero.

Tests should pin the boundaries rather than the happy path alone. Avoid wants 0, 1 and 2; follow wants 0, 1 and a stray 3, each also run through the toggle. Title style wants 2 against 1 and 0. Time wants the 25 minute pair, 1499 seconds, equal start and end, a swapped pair, and each side left unset in turn. One more case should set defaultAnoymous to 1 with anonymousBtn at 0 and expect startsAnonymous() to stay true while showsAnonymousSwitch() is false.

@@ -8,8 +8,19 @@
 
 /**
  * The teacher of a finished class as shown on the evaluate-teacher screen.
+ * <p>
+ * The getters and setters pass the raw codes through unchanged. The methods that do not start with
+ * get, set or is say what those codes mean; they are named that way so that they are not taken for
+ * further bean properties.
  */
 public class EvaluationTeacherInfo {
+
+    /** teacherTitleStyleType of the gold style */
+    private static final int TITLE_STYLE_GOLD = 2;
+    /** follow, anonymousBtn and defaultAnoymous when on */
+    private static final int FLAG_ON = 1;
+    /** class times are in seconds, the class length is in minutes */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Kept as a String like instrumentId, so ids are compared as text.
@@ -28,10 +39,11 @@
     /** seconds */
     private long classStartTime;
     /**
-     * Stored as given; nothing checks that it comes after classStartTime.
+     * Stored as given, even when it does not come after classStartTime. hasClassTime() tells
+     * whether the two make a usable range.
      */
     private long classEndTime;
-    /** 1 when followed */
+    /** 0 not followed; 1 followed, and any other value is read as followed too */
     private int follow;
     /** 0 not avoided; 1 or 2 avoided */
     private int isAvoid;
@@ -102,6 +114,14 @@
         this.teacherTitleStyleType = teacherTitleStyleType;
     }
 
+    /**
+     * Whether the teacher title is drawn in the gold style. Any other style code, known or not,
+     * is not gold.
+     */
+    public boolean hasGoldTitle() {
+        return teacherTitleStyleType == TITLE_STYLE_GOLD;
+    }
+
     public long getClassStartTime() {
         return classStartTime;
     }
@@ -118,6 +138,24 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * Whether the start is set and the end comes after it.
+     */
+    public boolean hasClassTime() {
+        return classStartTime > 0 && classEndTime > classStartTime;
+    }
+
+    /**
+     * Length of the class in whole minutes, rounded down. It is 0 when hasClassTime() is false, so
+     * it is never negative; a class shorter than a minute gives 0 as well.
+     */
+    public long classMinutes() {
+        if (!hasClassTime()) {
+            return 0;
+        }
+        return (classEndTime - classStartTime) / SECONDS_PER_MINUTE;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -138,6 +176,28 @@
         this.isAvoid = isAvoid;
     }
 
+    /**
+     * Whether the student follows the teacher.
+     */
+    public boolean followsTeacher() {
+        return follow != 0;
+    }
+
+    /**
+     * Flips follow between 0 and 1. Only this object changes; telling the server is up to the
+     * caller.
+     */
+    public void toggleFollow() {
+        follow = followsTeacher() ? 0 : FLAG_ON;
+    }
+
+    /**
+     * Whether the student avoids the teacher, whichever of the avoided codes is stored.
+     */
+    public boolean avoidsTeacher() {
+        return isAvoid != 0;
+    }
+
     public int getPayStaus() {
         return payStaus;
     }
@@ -166,6 +226,21 @@
         this.defaultAnoymous = defaultAnoymous;
     }
 
+    /**
+     * Whether the screen offers the anonymous switch.
+     */
+    public boolean showsAnonymousSwitch() {
+        return anonymousBtn == FLAG_ON;
+    }
+
+    /**
+     * Whether the rating is anonymous until the student chooses otherwise. This does not depend on
+     * showsAnonymousSwitch(): a rating can start anonymous while the switch is hidden.
+     */
+    public boolean startsAnonymous() {
+        return defaultAnoymous == FLAG_ON;
+    }
+
     public String getCommentPlaceHolder() {
         return commentPlaceHolder;
     }
